Code that works on a batch of nodes, component names, role ids or role instance ids has to query the managed cluster one item at a time. When many items share a role or service, the same lookup is repeated for every occurrence, and per-node work goes back to the full hosting map each time. On large clusters that is wasted effort in frequently run paths. Callers should be able to ask for a whole batch at once, with repeated names and ids resolved only once and unknown entries left out. Existing lookups and existing cluster implementations must keep working unchanged.

The lookups on ManagedCluster are all singular. getService(String), getRole(int) and getRoleInstance(int) each take one key and give back one object, and the only view of hosting is getHostedInstancesData(), which hands over the map for every node in the cluster. A caller holding a batch of keys has no choice but to loop and ask again for each one.

That matters because of what a lookup probably costs. The header says the id lookups reach down to services, roles and role instances below the cluster, so finding a role instance by id most likely means going through services, then roles, then instances until one matches. I still have to check how the implementation does it, but if it is a walk, a loop over many ids multiplies the batch size by the size of the cluster.

Batches also tend to repeat themselves. Many role instances belong to one role, and many roles to one service, so a list of role ids gathered from instances is likely to contain the same id over and over. Nothing in the present contract helps with that; each caller would have to remember to remove duplicates itself, and it is easy not to.

I want the contract to offer the batch form directly. Three methods cover the key lookups: getServicesByComponentName, getRolesById and getRoleInstancesById. Each puts its input through a LinkedHashSet, calls the existing singular lookup once per distinct key, and returns a map from key to entity. A fourth, getHostedInstancesOf, fetches the hosting map a single time and picks out the requested nodes.

Take the role ids 7, 7, 9, 7. With the present contract a straightforward loop calls getRole four times, three of them for the same role. With getRolesById the set holds 7 and 9, getRole runs twice, and the result has two entries in that order, provided both roles exist. If 9 is unknown and getRole returns null for it, the map holds only 7, and 9 has still been looked up just once however often it occurs.

For hosting, suppose a caller is interested in three nodes and reads getHostedInstancesData() inside its loop. That is three fetches of the full map, which is cheap if the implementation returns its own map and expensive if it builds a copy each time. getHostedInstancesOf makes one fetch in either case, followed by three keyed reads. If one of the three hosts nothing and so has no entry, the result has two entries.

I make these default methods rather than abstract ones. ClusterImpl implements this interface, and abstract additions would stop it compiling until it grew matching bodies. With defaults it stays valid as it is, and it can override any of the four later if it can answer a batch in one pass over its services. That is where the larger gain lies, and the interface comment says so. Default methods need Java 8 as the source level; that is probably what the build uses, but it has to be confirmed first.

Caching the singular lookups would be the other way to cut the cost, but an interface has no place to hold such state, and an index would have to follow every service, role and instance that comes or goes. Resolving a batch at the moment it is asked for carries no risk of serving stale entries beyond what a caller's own loop has today. I also considered keeping the hosting map current in batches, but a default body for that could only loop over the single-instance methods and would save nothing.

The names are deliberately distinct instead of being overloads. The interface already has getRoleInstances with a RoleInstanceState parameter, and a second version taking a collection would make a call with a literal null ambiguous. Separate names also make it plain that the return type is a map and not a list. All four take an argument, so anything that treats no-argument getters as properties should not pick them up.

Some edges deserve care. Missing entries are left out instead of being mapped to null, so a caller can compare sizes or use get and test for null as before. If a singular lookup throws, the exception passes straight through, and a null id fails on unboxing just as it would when passed to getRole(int). An empty batch gives an empty map without any entity lookup, although getHostedInstancesOf still fetches the hosting map once.

The hosting result has to keep the ordering promised by the comment on getHostedInstancesData(), where iteration visits nodes in a stable order. I build the TreeMap with the comparator of the source map, and a null comparator means natural ordering, so both cases come out the same as the source. The values are the very collections the hosting map holds, not copies, because copying would give back part of what is being saved. The map itself is new, though, so adding or removing entries in it does not touch the cluster, and the method comment states both facts.

A test should use a small stub cluster that counts its calls. For ids 7, 7, 9, 7 it should pin two calls to getRole, the result order, and the absence of an unknown id, with the same checks for component names and role instance ids. For nodes it should pin a single call to getHostedInstancesData(), that a node without an entry is left out, and that order follows the source map when it has a custom comparator. Callers gain only once they move to the batch methods, which can happen one at a time because every singular method stays as it is.

@@ -5,7 +5,8 @@
  * destroy. detachRollback is the counterpart of detach. Hosting data maps each ManagedNode to the
  * role instances it runs, and addHostingNode and removeHostingNode keep that map current. Id
  * lookups and the max-id getters reach down to services, roles and role instances below the
- * cluster.
+ * cluster. The batch lookups take several nodes, component names or ids in one call, so that a
+ * caller with many of them does not have to repeat the same lookup.
  */
 package com.huawei.bigdata.om.controller.service.managed.intf;
 
@@ -26,12 +27,19 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The cluster is also a PersistenceDataProvider of the Cluster entity, so the same object supplies
  * what is stored for it.
+ * <p>
+ * The batch lookups have default bodies built on the single lookups. An implementation that can
+ * answer a whole batch in one pass over its services should override them.
  */
 public interface ManagedCluster extends ManagedEntity<ClusterState, ClusterEvent, ClusterEventType>,
         PersistenceDataProvider<Cluster>
@@ -60,6 +68,26 @@
      */
     SortedMap<ManagedNode, Collection<ManagedRoleInstance>> getHostedInstancesData();
 
+    /**
+     * Hosting data for the given nodes only, in the same order as getHostedInstancesData, which is
+     * read once for the whole batch. Nodes without hosting data are left out. The returned map is
+     * new, but its values are the collections of the hosting data, not copies.
+     */
+    default SortedMap<ManagedNode, Collection<ManagedRoleInstance>> getHostedInstancesOf(Collection<ManagedNode> nodes)
+    {
+        SortedMap<ManagedNode, Collection<ManagedRoleInstance>> hostedInstances = getHostedInstancesData();
+        SortedMap<ManagedNode, Collection<ManagedRoleInstance>> result = new TreeMap<>(hostedInstances.comparator());
+        for (ManagedNode node : nodes)
+        {
+            Collection<ManagedRoleInstance> roleInstances = hostedInstances.get(node);
+            if (roleInstances != null)
+            {
+                result.put(node, roleInstances);
+            }
+        }
+        return result;
+    }
+
     void detach(ManagedService service);
 
     void destroy(ManagedService service);
@@ -128,9 +156,63 @@
 
     ManagedService getService(String componentName);
 
+    /**
+     * Looks each distinct component name up once. The result follows the order in which the names
+     * first occur; names without a service are left out.
+     */
+    default Map<String, ManagedService> getServicesByComponentName(Collection<String> componentNames)
+    {
+        Map<String, ManagedService> result = new LinkedHashMap<>();
+        for (String componentName : new LinkedHashSet<>(componentNames))
+        {
+            ManagedService service = getService(componentName);
+            if (service != null)
+            {
+                result.put(componentName, service);
+            }
+        }
+        return result;
+    }
+
     ManagedRole getRole(int id);
 
+    /**
+     * Batch form of getRole, with the same treatment of repeated and unknown keys as
+     * getServicesByComponentName.
+     */
+    default Map<Integer, ManagedRole> getRolesById(Collection<Integer> ids)
+    {
+        Map<Integer, ManagedRole> result = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            ManagedRole role = getRole(id);
+            if (role != null)
+            {
+                result.put(id, role);
+            }
+        }
+        return result;
+    }
+
     ManagedRoleInstance getRoleInstance(int id);
+
+    /**
+     * Batch form of getRoleInstance, with the same treatment of repeated and unknown keys as
+     * getServicesByComponentName.
+     */
+    default Map<Integer, ManagedRoleInstance> getRoleInstancesById(Collection<Integer> ids)
+    {
+        Map<Integer, ManagedRoleInstance> result = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            ManagedRoleInstance roleInstance = getRoleInstance(id);
+            if (roleInstance != null)
+            {
+                result.put(id, roleInstance);
+            }
+        }
+        return result;
+    }
 
     /**
      * Dry-run mode is asked per operation category, so one category can run dry while another does
